Deleting a status 11 moment cleans up its local data but never asks the view to refresh, so the moment the user has just discarded can stay on screen until something else reloads the list. Deleting a removable moment does start a refresh. Please make the status 11 deletion start one too. The refreshed list should also not meet media rows whose files are already gone, so those rows have to disappear before any file does. Which files are deleted, and what happens to all other moments, should stay as it is.

The class header states the problem outright: the view is asked to start a refresh only when the removable branch returned true. The comment inside that branch says the same from the other side, namely that the status 11 path and the final fallback both return false. So a status 11 moment has its uploads cancelled and its local data cleaned, and then the task reports the same value as when nothing worth showing has happened.

That is the wrong signal for this path. A status 11 deletion is entirely local and is complete by the time deleteMoment returns: the moment is marked 16, its media rows are gone and its temporary files are gone. Of the three outcomes, this is the one where the task knows for certain that what the list shows is stale. The fix for the missing refresh is to set success to true right after deleteMoment, using the Boolean that onPostResult already reads.

I consider having the status 11 path call the view directly and reject it. That code runs in doInBackground, while onPostResult is the place that already turns a result into a refresh, so a second route would duplicate that decision and probably touch the view from the wrong thread. A richer result type is also more than this needs, because both successful branches want exactly the same reaction.

Once a refresh follows this path, the order of work inside deleteMoment matters more. At present the loop over detailBacks deletes each matching file as it goes, and only after the loop does deleteMomentMedias remove the rows. In between, the database still holds media rows that name files which no longer exist. Anything that reads the list in that window can pick up a path that leads nowhere, and if the process dies there, those rows remain in that state.

Turning the order round leaves a milder failure. If the rows go first and the process stops before the files do, what remains is a stray file in the temp directory that no media row refers to. That costs some space but cannot show a broken picture. So I want deleteMoment to work in phases: set status 16, gather every path while the rows can still be read, remove the media rows, then delete files.

Gathering has to come before the removal, because the media paths are known only from the rows. A list of strings is enough to carry them across. The media rows contribute their getFilePath values, and the video contributes getFilepath and getThumbpath. The video lookup therefore moves ahead of deleteMomentMedias. It is a separate query by moment id, so it should probably not depend on the media rows, though that is worth a quick check in the database class.

With all paths in one list, the file rule needs to exist only once. Today the same test, that the file exists and its path contains the temp directory, is spelled out three times: for a media file, for the video file and for the thumbnail. I move it into one small private helper and keep the condition exactly as it is, including contains. A stricter containment test would change which files are deleted, and the request says that must not happen.

Take a status 11 moment with two media files, /data/tmp/a.jpg and /photos/b.jpg, where the temp directory is /data/tmp and both files exist. Today a.jpg is deleted first, b.jpg is kept because its path does not contain /data/tmp, then the rows are removed, and the task returns false, so no refresh starts. With the new order both paths are collected, the rows are removed, a.jpg is deleted, b.jpg is still kept, and the task returns true, which makes onPostResult ask for a refresh.

As a second case, take a status 11 moment with no media rows and a video at /data/tmp/v.mp4 whose thumbnail is /data/tmp/v.jpg. Today both files are deleted after a call to deleteMomentMedias that has nothing to remove. Under the new code the list holds those two paths, the same call runs, and the same two files are deleted. The only difference a user can notice is the refresh. The video row stays in place as before, and the existing comment about it remains true.

Some edges deserve care. A row may carry a null path. Today that null goes to FileUtils.existsByPath before contains is ever called on it, and the helper keeps that order, so a null is handled just as it is now. If two rows name the same file, the second existence check fails once the first deletion has worked, so no separate removal of duplicates is needed. A moment with neither media nor video gives an empty list, and the helper returns before asking for the temp directory, which today is not requested in that case either.

The false result does not vanish altogether. The final fallback, for a moment that is neither status 11 nor removable, still reports false and starts no refresh, because nothing about it has been removed locally. The class header and the comment in the removable branch both describe the old split, so they have to be reworded along with the behaviour, and the description above deleteMoment should state the new order and the reason for it.

Callers construct the task with a MomentPresenter and a client id and hand it to a bolts background call; neither the constructor nor that usage changes. What does change for the surroundings is that super.onPostResult now receives true for a status 11 deletion where it used to receive false. I expect the superclass to pass the value along without acting on it, but that should be confirmed. It is also worth confirming that the refresh leaves out moments with status 16, which is probably the purpose of that mark.

A test should pin the result first: a status 11 moment yields true and leads to onRefreshStart, a removable one still yields true, and the fallback yields false. It should then fix the order, with updateMomentStatus before deleteMomentMedias and deleteMomentMedias before any file deletion. Finally it should check the file rule with one path inside the temp directory, one outside it and one that is null, for media as well as for the video and its thumbnail, since all of them now pass through the same few lines.

@@ -1,9 +1,9 @@
 /*
  * Looks up a moment by client id in doInBackground and handles it according to its status. A
  * status 11 moment has its media upload tasks cancelled, is marked status 16 locally, and has its
- * media rows and temp-directory files removed. Any other moment has its comments synced with
- * arguments 1 and 0. onPostResult asks the view to start a refresh only when the removable branch
- * returned true.
+ * media rows and then its temp-directory files removed. Any other moment has its comments synced
+ * with arguments 1 and 0. onPostResult asks the view to start a refresh when the status 11 branch
+ * or the removable branch returned true; the final fallback returns false and starts none.
  */
 package com.syvitia.android.fenbevo.ui.moment.presenter;
 
@@ -19,6 +19,7 @@
 import com.syvitia.im.core.util.MomentUtils;
 import com.syvitia.util2.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MomentDeleteTask extends ResultTask {
@@ -49,6 +50,9 @@
                 }
             }
             deleteMoment(moment);
+            // The local data is gone at this point, so the list on screen is stale and has to be
+            // refreshed.
+            success = true;
         } else if(MomentUtils.isMomentRemovable(moment)){
             String momentId = moment.getMomentId();
             // A removable moment without a server moment id is synced by client id instead: an
@@ -57,8 +61,8 @@
                 momentId = moment.getClientId();
             }
             MomentPresenter.syncComments(momentId, 1, 0L);
-            // Only this branch reports success; the status 11 path and the final fallback both
-            // return false.
+            // This branch reports success like the status 11 path; only the final fallback
+            // returns false.
             success = true;
         }else{
             MomentPresenter.syncComments(moment.getMomentId(), 1, 0L);
@@ -67,14 +71,12 @@
     }
 
     /**
-     * Sets status 16 first and then removes the media rows and the video and thumbnail files. A
-     * file is deleted only if it exists and its path contains the temp directory, so files stored
-     * elsewhere are kept.
+     * Sets status 16 first, then removes the media rows, and deletes the media, video and
+     * thumbnail files last. With this order no media row is left pointing at a file that is
+     * already gone; an interruption can at worst leave an unused file in the temp directory.
+     * Files stored outside the temp directory are kept, see deleteTempFiles.
      */
     private static void deleteMoment(Moment item) {
-        int size;
-        int index;
-        String tempDir;
         SnsModule mod = MomentPresenter.getSnsModule();
         if (item != null) {
             String momentId = item.getMomentId();
@@ -82,32 +84,37 @@
             // Media rows are read before deleteMomentMedias runs, so their file paths are still
             // available for cleanup.
             List<MomentMedia> detailBacks = mod.momentDb.getMomentMedias(momentId);
-            if (detailBacks != null && detailBacks.size() > 0) {
-                index = 0;
-                size = detailBacks.size();
-                tempDir = FileStorage.getTempDir();
-                while (index < size) {
-                    MomentMedia momentMedia = detailBacks.get(index);
-                    if (FileUtils.existsByPath(momentMedia.getFilePath())
-                                && momentMedia.getFilePath().contains(tempDir)) {
-                            FileUtils.deleteFileOrDirByPath(momentMedia.getFilePath());
-                        }
-                    index++;
+            List<String> paths = new ArrayList<>();
+            if (detailBacks != null) {
+                for (MomentMedia momentMedia : detailBacks) {
+                    paths.add(momentMedia.getFilePath());
                 }
             }
-            mod.momentDb.deleteMomentMedias(momentId);
             // Only the video's files are deleted here; the video row itself is left in place.
             MomentVideo momentVideo = mod.momentDb.getMomentVideo(momentId);
             if (momentVideo != null) {
-                tempDir = FileStorage.getTempDir();
-                if (FileUtils.existsByPath(momentVideo.getFilepath())
-                        && momentVideo.getFilepath().contains(tempDir)) {
-                    FileUtils.deleteFileOrDirByPath(momentVideo.getFilepath());
-                }
-                if (FileUtils.existsByPath(momentVideo.getThumbpath())
-                        && momentVideo.getThumbpath().contains(tempDir)) {
-                    FileUtils.deleteFileOrDirByPath(momentVideo.getThumbpath());
-                }
+                paths.add(momentVideo.getFilepath());
+                paths.add(momentVideo.getThumbpath());
+            }
+            // The rows go before the files, so a refresh never reads a media row whose file has
+            // just been deleted.
+            mod.momentDb.deleteMomentMedias(momentId);
+            deleteTempFiles(paths);
+        }
+    }
+
+    /**
+     * Deletes every listed file that exists and whose path contains the temp directory. All other
+     * paths are left alone. The existence check comes first because a row may hold a null path.
+     */
+    private static void deleteTempFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String tempDir = FileStorage.getTempDir();
+        for (String path : paths) {
+            if (FileUtils.existsByPath(path) && path.contains(tempDir)) {
+                FileUtils.deleteFileOrDirByPath(path);
             }
         }
     }
